Validating a key scene unit only ever adds to its list of scene groups. After a unit is reprogrammed, groups that no scene uses any more stay in the list, and a validation that fails halfway leaves whatever it had found so far. The list should match what the last complete validation found, in that order. It should be empty if that validation found no lighting groups, and a failed validation should leave it alone. One change notification per real change to the list is enough. The scene table walk also exists twice, and it should exist once so the copies cannot drift apart.

The vector scenes is meant to answer one question: which groups do this unit's scenes address? Today it answers a looser one: which groups has any walk ever come across? The walk appends a destination when scenes does not yet contain it, and neither copy of the walk ever takes one out. For a unit validated once and never touched again, the two answers agree. They stop agreeing once the scene tables on the unit change.

A concrete case: scene 0 has a count of 4 and the entries 1, 3, 9, 7, and the other scenes have a count of 0. Code 1 takes two entries and gives group 3, and code 0x9 takes two and gives group 7, so scenes holds 3 and 7. Someone then reprograms the unit so that scene 0 has a count of 2 and the entries 1, 3. Under the present lines the second walk finds group 3, sees it is already in scenes and adds nothing. Group 7 is still there, although no scene mentions it.

The second weakness is failure. Groups go into scenes as they are met, while a bad code or a failed read returns false from the middle of the walk. Take a fresh unit whose scene 0 has a count of 4 and the entries 1, 3, 5, 8. Group 3 is added, then 5 matches no case label and the default branch returns false. The caller hears that validation failed, yet scenes now holds group 3. The comment above the default branch even records this, so it is known behaviour rather than a slip, but it makes the list hard to trust.

Both problems have the same cause: the walk writes its partial result straight into the field. If I collect into a local vector and hand it over only at the end, both go away together. In the reprogramming case found holds only group 3, it differs from scenes, and scenes becomes that one group. In the failing case the method returns before the handover, so a fresh unit keeps an empty list and a unit that already had 3 and 7 keeps 3 and 7.

An obvious alternative is to clear scenes at the start of the walk. That fixes the stale group but makes failure worse, because a single failed read would then wipe a good list. Clearing also opens a window, for as long as the reads take, in which anyone asking for the groups sees too few of them. Another option is to remove leftovers after the walk by comparing old and new, but that is more code for the same result, and it would not put the groups into the order of the current tables.

Before touching any of this I have to deal with the duplicate. readSceneMappings is a full second copy of the walk, with the same 171 base, the same 18-entry blocks, the same code lists and the same writes to scenes. Fixing only validate would leave a copy that still accumulates, and fixing both would mean keeping two handovers in step by hand. So I keep one walk, under the name readSceneMappings, and validate returns its result. The name and signature of the private method stay, so any call to it within the class still compiles and gets the same corrected behaviour.

I keep the copy that carries the explanatory comments, since the other has almost none. That copy sits in the body of validate, so the simplest arrangement is to end validate right after its delegation and let the existing body continue as readSceneMappings. The public method keeps its signature and its override, and its return value still follows the same rules.

The handover compares found with scenes using equals on the vectors, which is element by element and sensitive to order. Order matters because the field's own comment promises the order in which groups were first found. If the tables are rewritten so that 7 comes before 3, the list becomes 7, 3, and that counts as a change. Element equality is what contains already relies on for the duplicate check, so I bring in no new idea of when two groups are the same.

notifyChanged needs some thought. At present it fires once per newly added group, so the first example gives two notifications, and each fires just before its group is added. With the handover there is one, and it covers a removal as well, which today can never be announced. If a walk finds exactly what is already there, nothing fires, as now. I assign scenes first and notify afterwards: with only a single notification, anything that reads the list in response should find the new contents. Whether a listener reacts that directly still has to be checked, but this order is safe either way.

onUnitAdded stays where it is, called on every occurrence during the walk. That leaves a limit I want to be honest about: on a failed walk, groups met before the failure have still been created and told about the unit, even though scenes does not take them over. Likewise, a group that drops out of the list is not told that the unit has gone. These lines show no counterpart to onUnitAdded, and guessing at one would be wrong. The promise here covers the unit's own list, not the groups' view of the unit.

Some edge cases follow from replacing instead of accumulating. If the application is not a CBusLightingApplication, no group is collected, so a successful walk now ends with an empty list, where earlier entries used to survive. That seems right, because the unit then has no lighting groups. The same happens when all four counts are 0. A count above 18 skips its scene without failing, so that scene contributes nothing and its former groups drop out unless another scene also names them. I leave the skip rule itself alone, since changing what counts as valid is a separate question.

A failed read of the four counts also returns false before any group is collected, and a failed chunk read returns false from the middle of the walk, so neither can reach the handover. Only the path that finishes all four scenes gets there, which is exactly the condition I want for calling the list complete. The comments that describe the accumulating behaviour have to change too: the class comment, the one on the field, and those at the failure points and at the addition.

Tests should pin down the sequence rather than a single call. Validating with 1, 3, 9, 7 and then with 1, 3 should leave group 3 only. Validating with 1, 3, 9, 7 and then with 1, 3, 5, 8 should return false and still report 3 and 7. A fresh unit given 1, 3, 5, 8 should report nothing. A repeat of identical tables should cause no notification, and a first validation that finds two groups should cause exactly one.

It is also worth a test that one group named by two scenes appears once in the list while onUnitAdded is still called for each occurrence, because that part is meant to stay as it is. The reads themselves keep their order and sizes, since the walk that stays is the one validate already performs, so a stub that answers readValues by offset can serve all of these cases.

@@ -3,8 +3,9 @@
  * reads four scene operand counts from offset 171. For each scene it then reads that scene's
  * operand block and walks it as a sequence of codes, each followed by a group address. Every group
  * found is fetched or created in the lighting application at the unit's first address, told the
- * unit was added, and kept once in scenes, which getGroupList reports. readSceneMappings repeats
- * the same walk, and readLevels performs no read.
+ * unit was added, and collected once. When the whole walk succeeds, the collected groups replace
+ * scenes, which getGroupList reports; a failed walk leaves scenes as it was. validate runs the
+ * walk through readSceneMappings, and readLevels performs no read.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -21,7 +22,8 @@
 public class CBusKeySceneUnit extends CBusInputUnit
 {
     /**
-     * Holds each scene destination group once, in the order it was first found.
+     * Holds each scene destination group of the last successful walk once, in the order it was
+     * first found.
      */
     private Vector<ApplicationGroup> scenes = new Vector<ApplicationGroup>();
 
@@ -38,7 +40,19 @@
     @Override
     public final boolean validate(AccessToken context)
     {
+        return readSceneMappings(context);
+    }
+
+    /**
+     * Walks the scene tables on the unit and, when all of them could be read and parsed, makes
+     * scenes match the groups found. Without a lighting application that is an empty list. A
+     * failed walk returns false and leaves scenes as it was.
+     */
+    private boolean readSceneMappings(AccessToken context)
+    {
         int i, sceneCount[], operandOffset, groupSizes[];
+        // Collects the groups of this walk only; it replaces scenes once the walk is complete.
+        Vector<ApplicationGroup> found = new Vector<ApplicationGroup>();
 
         operandOffset = 171;
 
@@ -79,7 +93,7 @@
                     operandsLeft -= 8;
                     operandOffset += 8;
                 }
-                // A failed read aborts the whole validation with false.
+                // A failed read aborts the whole validation with false, before scenes is replaced.
                 if ((bytes = this.readValues(context, readOffset, size)) == null)
                     return false;
                 for (int j = 0; j < size; j++)
@@ -123,8 +137,8 @@
                         j += 3;
                         break;
 
-                    // An unlisted code fails validation at once, and groups already added from
-                    // earlier entries or scenes stay in scenes.
+                    // An unlisted code fails validation at once, and groups already found in
+                    // earlier entries or scenes are not taken over into scenes.
                     default:
                         return false;
                 }
@@ -140,121 +154,21 @@
                     destination = app.getGroup(group);
                     if (destination != null)
                     {
-                        // onUnitAdded is called on every occurrence, even for a group already in
-                        // scenes, while notifyChanged fires only for a new one.
+                        // onUnitAdded is called on every occurrence, even for a group already
+                        // found in this walk.
                         destination.onUnitAdded(this);
-                        if (!scenes.contains(destination))
-                        {
-                            notifyChanged();
-                            scenes.addElement(destination);
-                        }
+                        if (!found.contains(destination))
+                            found.addElement(destination);
                     }
                 }
             }
         }
-        return true;
-    }
-
-    /**
-     * Performs the same scene walk as validate, with the same offsets, limits and failure cases.
-     */
-    private boolean readSceneMappings(AccessToken context)
-    {
-        int i, sceneCount[];
-        int operandOffset, groupSizes[];
-
-        operandOffset = 171;
-
-        CBusApplication application = network.getApplication(this.addresses[0], true);
-
-        sceneCount = this.readValues(context, operandOffset, 4);
-        if (sceneCount == null)
-            return false;
-        for (i = 0; i < 4; i++)
+        // Only a complete walk gets here. Groups that no scene uses any more drop out, and
+        // notifyChanged fires once, after the new list is in place, and only if the list differs.
+        if (!found.equals(scenes))
         {
-            operandOffset = 171 + 4 + i * 18;
-            int bytes[];
-            int addressCount = 0, operandsLeft = sceneCount[i];
-            int size;
-
-            groupSizes = new int[18];
-            if (operandsLeft <= 0 || operandsLeft > 18)
-                continue;
-            for (; operandsLeft > 0;)
-            {
-                // read from the offset before it is advanced for the next chunk
-                int readOffset = operandOffset;
-
-                if (operandsLeft < 8)
-                {
-                    size = operandsLeft;
-                    operandsLeft = 0;
-                } else
-                {
-                    size = 8;
-                    operandsLeft -= 8;
-                    operandOffset += 8;
-                }
-                if ((bytes = this.readValues(context, readOffset, size)) == null)
-                    return false;
-                for (int j = 0; j < size; j++)
-                    groupSizes[addressCount++] = bytes[j];
-            }
-            operandsLeft = sceneCount[i];
-            for (int j = 0; j < operandsLeft - 1;)
-            {
-                int group;
-
-                switch (groupSizes[j])
-                {
-                    case 1:
-                    case 0x9:
-                    case 0x79:
-                        group = groupSizes[j + 1];
-                        j += 2;
-                        break;
-
-                    case 2:
-                    case 0xa:
-                    case 0x12:
-                    case 0x1a:
-                    case 0x2a:
-                    case 0x32:
-                    case 0x3a:
-                    case 0x42:
-                    case 0x4a:
-                    case 0x52:
-                    case 0x5a:
-                    case 0x62:
-                    case 0x6a:
-                    case 0x72:
-                    case 0x7a:
-                        group = groupSizes[j + 1];
-                        j += 3;
-                        break;
-
-                    default:
-                        return false;
-                }
-                if (application instanceof CBusLightingApplication)
-                {
-                    CBusLightingApplication app = (CBusLightingApplication) application;
-                    ApplicationGroup destination = app.getGroup(group);
-
-                    if (destination == null)
-                        app.createGroup(group);
-                    destination = app.getGroup(group);
-                    if (destination != null)
-                    {
-                        destination.onUnitAdded(this);
-                        if (!scenes.contains(destination))
-                        {
-                            notifyChanged();
-                            scenes.addElement(destination);
-                        }
-                    }
-                }
-            }
+            scenes = found;
+            notifyChanged();
         }
         return true;
     }
